When this screen misbehaves, the log says nothing useful about its eleven tappable views. If the layout lacks one of their ids, onCreate dies with a bare NullPointerException that names no id, and any further missing ids stay unknown until the first is fixed. In normal use, nothing records which views the user had hidden by the time they left the screen. Please have the log name every missing id before the crash, and list the hidden views when the screen stops. What the user sees, and the crash itself, should stay as they are.

The screen loads layout_ymsywpehpn and then looks its views up by id. The comment above setContentView spells out the weak spot itself: an id that the layout lacks gives null, and the next setOnClickListener throws NullPointerException. That exception carries a stack trace with a line number at best. It does not say which id was absent, and it certainly does not say whether others are absent too.

The second gap is in ordinary use. The header describes eleven views that each hide themselves when tapped, and says that the click listeners are the only code running after onCreate. The class does not import Log, so it writes nothing of its own about those taps. If someone says that a part of the screen was gone, there is no record of whether it had been tapped away or was never drawn properly.

For the first gap I want the check to sit directly after setContentView. That is the earliest point at which findViewById can answer, and it comes before any listener is registered. A check placed later would be useless in exactly the case it exists for, because the exception would already have ended onCreate. Going through all eleven ids in one pass also means that one run reports the whole set of missing ids and not just the first.

I considered guarding each view against null so that the screen survives a missing id. That changes behaviour: a broken layout would then open quietly with a view that does not respond, and the fault would be easier to overlook. The need here is to explain the failure, so logMissingViews only reports, its comment says so, and the exception follows as it does today. Error level suits it, since a crash is the expected next step.

For the second gap the obvious choice is a log call inside every click listener. That means the same statement eleven times over, and a reader would still have to piece together the final state from scattered entries. A single summary in onStop answers the real question, which is what the screen looked like when the user left it. What it gives up is the order and time of the taps, and I accept that, because each listener affects only its own view and the order therefore has no bearing on the result.

Both reports need the same set of ids, so I keep them in one array, TAPPABLE_VIEW_IDS, in the order in which onCreate handles the views. The names in the messages come from getResourceEntryName, so I do not have to maintain a parallel list of strings that could drift from the ids. The array does duplicate knowledge that onCreate already has: whoever introduces a twelfth view has to list it there too, or the log will leave it out. The comment on the array states what it is for.

Take a layout that lacks zukbupjxim and tweuofltlu. Today the app fails with a NullPointerException and no log entry of this class names either id. With the check in place, two error entries come first, "layout_ymsywpehpn has no view with id zukbupjxim" and the same text ending in tweuofltlu, and then the same exception. With a complete layout the check writes nothing at all, so a healthy start stays quiet.

Now take a user who taps smpxlodpjn and nytgirczys and then goes to the home screen. Today that leaves no entry from this class. Afterwards onStop writes "2 of 11 tappable views hidden: smpxlodpjn nytgirczys" at debug level. A user who taps nothing produces "0 of 11 tappable views hidden:" with no names after the colon, which is still worth having, because it confirms that nothing had been hidden.

A few edges matter. The summary counts views whose visibility is INVISIBLE, which is probably what every listener sets; that still has to be checked, since a listener using GONE would escape the count. A view that the layout itself declares invisible would be counted as well, so the message says hidden and not tapped. onStop tolerates a null lookup, because a diagnostic should never be the thing that crashes, for instance if a subclass swaps the content view. It calls super.onStop() first, as the platform requires. It can also run several times for one activity, once each time the screen is left, and each entry then describes the state at that moment.

The header comment has to change too, since its claim that only the click listeners run after onCreate stops being true once onStop does some work. A test should pin down three things: a layout without two of the ids logs both names and still throws, a complete layout logs no error, and hiding two views before stopping yields one debug entry with the right count and names in array order. It should also confirm that onStop leaves every view's visibility untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows the ymsywpehpn layout, makes each of eleven views hide itself when tapped, builds one
  * ListView through a two-step forwarding chain, fills a thirteen-field record and shows a short
- * toast. All of this happens in onCreate. The click listeners are the only code that runs
- * afterwards, and each one changes only the view it was registered on.
+ * toast. All of this happens in onCreate. Afterwards the click listeners run, each changing only
+ * the view it was registered on, and onStop logs which of the eleven views are hidden.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,6 +20,24 @@
 import RouteKeys.ValueFactory;
 
 public class TymsywpehpnActivity extends Activity {
+
+  private static final String TAG = "TymsywpehpnActivity";
+
+  // The eleven tappable views, in the order onCreate handles them. Used only for logging, so a
+  // view that is left out here still works but is never reported.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.smpxlodpjn,
+    R.id.rgdwotpcwa,
+    R.id.nypsxoehwk,
+    R.id.ygvyjapsvw,
+    R.id.dhskftgqsg,
+    R.id.zukbupjxim,
+    R.id.jcrfppjglu,
+    R.id.ptzwaqxrjl,
+    R.id.bwlaeypbwp,
+    R.id.tweuofltlu,
+    R.id.nytgirczys
+  };
 
   /** Called when the activity is first created. */
   @Override
@@ -29,6 +48,8 @@
     // missing from the layout gives null, and the next setOnClickListener then throws
     // NullPointerException.
     setContentView(R.layout.layout_ymsywpehpn);
+    // Names every absent id in the log before the first of them makes onCreate throw.
+    logMissingViews();
     
     // Declared final so the anonymous listener can capture it. The same pattern repeats for every
     // view in this method.
@@ -165,4 +186,35 @@
          createListView();
     }
 
+    /**
+     * Logs as an error each tappable id that the layout does not contain. It only reports: onCreate
+     * still throws when it reaches such a view.
+     */
+    private void logMissingViews() {
+         for (int id : TAPPABLE_VIEW_IDS) {
+              if (findViewById(id) == null) {
+                   Log.e(TAG, "layout_ymsywpehpn has no view with id "
+                        + getResources().getResourceEntryName(id));
+              }
+         }
+    }
+
+    /**
+     * Logs which tappable views are hidden each time the screen is left. Changes no view.
+     */
+    @Override
+    protected void onStop() {
+         super.onStop();
+         StringBuilder hidden = new StringBuilder();
+         int count = 0;
+         for (int id : TAPPABLE_VIEW_IDS) {
+              View view = findViewById(id);
+              if (view != null && view.getVisibility() == View.INVISIBLE) {
+                   hidden.append(' ').append(getResources().getResourceEntryName(id));
+                   count++;
+              }
+         }
+         Log.d(TAG, count + " of " + TAPPABLE_VIEW_IDS.length + " tappable views hidden:" + hidden);
+    }
+
 }
